Binding a progress habit card is much harder to follow than what it does. The completed and active branches each fetch the same root view, context, percentage text and progress bar again, the percentage text is looked up a second time once a goal is present, and the description is looked up twice in a row. The recommended goal is also read twice for an active card. Tidy the binding so each view and the goal are obtained once and the two card states are easy to compare. What the cards display, and how a broken layout fails, must stay as it is.

Once super.bind(data) returns, the method has a small job: choose a text colour, hide or show two progress views, fill them for an active card, then colour and fill the description. What makes it long is that almost every step starts by assigning root from this.itemView again and checking it again. A completed card goes through that pair five times, and an active card with a goal goes through it six times, always for the same view.

The lookups repeat in the same way. Both branches find tv_progress and pb_item for themselves, and both fetch the context. Inside the active branch, percentText is a second lookup of R.id.tv_progress, although progressText already holds that view a few statements earlier. The description is found once to set its colour and again to set its text. The goal has two names as well, goal in the active branch and recommendedGoal at the end, which makes a reader stop to check whether they can differ.

The cost is in reading and maintenance. The real difference between the states is one colour resource and whether the progress views are removed or shown and filled, yet that is buried in identical preparation. Anyone who changes a view id has to find every copy, and the extra name percentText suggests a third progress view that does not exist. None of this misbehaves today, so the aim is the same result from a shorter path.

I take root, context, progressText, progressBar and goal once, directly after super.bind(data), and let both branches use them. All of them are needed on nearly every path: the context supplies a colour in both states, both progress views are touched in both states, and the goal feeds the description whatever the state. The two branches then hold only what differs, so they can be compared at a glance.

I also move the filling of the bar and percentage into a private method, bindGoalProgress, which receives the two views and the goal. That is the only nested decision in the active branch, and the three comments about rounding, clearing and the maximum belong together beside it. The active branch then reads as four steps: pick white, show the text, fill the progress, show the bar. The method needs no state from the holder, so I make it static and pass in everything it uses.

Keeping the views in fields filled by the constructor is the other obvious route, and a common one for view holders. I decide against it here because it moves the moment of lookup. A layout without one of these views would then fail while the holder is being created instead of while it is bound, and the holder would depend on the views existing before any data arrives. The adapter creates this holder from a view and a click callback, and I want that step to behave exactly as it does now. Locals remove the repetition without raising the question.

The null checks need some care, because they are not uniform today. A missing tv_progress fails the explicit check in both branches, so that check can sit with the shared lookup. A missing pb_item fails the explicit check only for a completed card; for an active card the first call on progressBar fails with a NullPointerException instead. If I moved that check up to the shared lookup, the active failure would change type. So the lookup is shared and the check stays in the completed branch, just before the bar is removed.

The description has the opposite oddity. Its first lookup is used immediately for setTextColor with no check, and only the second lookup is checked. If the view were missing, setTextColor would already have thrown a NullPointerException, so the later check can never be the thing that fails. With one lookup followed directly by setTextColor, that check has no purpose, and dropping it leaves the same exception at the same step. Putting it in front of the colour call would look tidier but would change the exception.

Take an active card whose goal has progress 42.6. Today the bar is set to 43 through roundToInt, the text becomes "42%" through the int cast, and the maximum is set to 100. The new method makes those same three calls in that order, so the bar still shows 43 and the text still shows "42%". The mismatch between rounding and truncation is deliberate enough to have its own comment, and unifying it would be a visible change, so I leave it alone. The difference is only in the work done: view lookups drop from five to three, and the goal is read once instead of twice.

Now take an active card with no goal. At present the bar is set to 0, the percentage text is emptied, both views are shown and the description text is set to null. All of that still holds, and the maximum is still left untouched on this path, as it is now. For a completed card the colour is still habits_card_completed, both progress views are still removed, and the description still takes the goal's last attempted timestamp, or null without a goal.

Reading the goal once, before any progress view is touched, assumes that getRecommendedGoal returns the same object when asked twice in one bind. It is probably a plain getter on the model, and nothing between the two present reads writes to data; they only deal with views. If it ever did compute a new value, using one goal for both the percentage and the timestamp would be the more consistent choice anyway. The read still comes after super.bind(data), so anything the base binding might do to the model is still taken into account.

A test should bind an active card at 42.6 and expect bar 43, text "42%" and maximum 100. It should then bind the same holder to an active card without a goal and expect bar 0, empty progress text and an empty description, since reuse is where stale values would appear. Going from a completed card back to an active one should show both progress views again with the white description colour. A layout without pb_item is worth pinning too: an illegal state failure for a completed card, a null pointer failure for an active one.

@@ -51,75 +51,52 @@
         // super.bind runs before the steps below, so any value it sets on the same views is
         // replaced by the ones set here.
         super.bind(data);
+        View root = this.itemView;
+        Intrinsics.checkExpressionValueIsNotNull((Object)root, "itemView");
+        Context context = root.getContext();
+        Intrinsics.checkExpressionValueIsNotNull((Object)context, "itemView.context");
+        TextViewPlus progressText = (TextViewPlus)root.findViewById(R.id.tv_progress);
+        Intrinsics.checkExpressionValueIsNotNull((Object)progressText, "itemView.tv_progress");
+        ProgressBar progressBar = (ProgressBar)root.findViewById(R.id.pb_item);
+        RecommendedGoal goal = data.getRecommendedGoal();
         int textColor;
-        View root;
 
         // Completed cards get the completed text colour and lose both progress views; active cards
         // get white and have them shown with fresh values.
         if (data.isComplete()) {
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)root, "itemView");
-            Context context = root.getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object)context, "itemView.context");
             textColor = ExtensionsKt.getColorRes(context, R.color.habits_card_completed);
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)root, "itemView");
-            TextViewPlus progressText = (TextViewPlus)root.findViewById(R.id.tv_progress);
-            Intrinsics.checkExpressionValueIsNotNull((Object)progressText, "itemView.tv_progress");
             ExtensionsKt.remove((View)progressText);
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)root, "itemView");
-            ProgressBar progressBar = (ProgressBar)root.findViewById(R.id.pb_item);
             Intrinsics.checkExpressionValueIsNotNull((Object)progressBar, "itemView.pb_item");
             ExtensionsKt.remove((View)progressBar);
         } else {
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)root, "itemView");
-            Context context = root.getContext();
-            Intrinsics.checkExpressionValueIsNotNull((Object)context, "itemView.context");
             textColor = ExtensionsKt.getColorRes(context, R.color.white);
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)root, "itemView");
-            TextViewPlus progressText = (TextViewPlus)root.findViewById(R.id.tv_progress);
-            Intrinsics.checkExpressionValueIsNotNull((Object)progressText, "itemView.tv_progress");
             ExtensionsKt.show((View)progressText);
-            root = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull((Object)root, "itemView");
-            ProgressBar progressBar = (ProgressBar)root.findViewById(R.id.pb_item);
-            RecommendedGoal goal = data.getRecommendedGoal();
-            // If the goal is null, the bar and text are shown cleared, so no earlier bind's values
-            // remain.
-            if (goal != null) {
-                // The bar rounds progress while the text truncates it, so a progress of 42.6 gives
-                // a bar at 43 and the text "42%"; roundToInt throws IllegalArgumentException on
-                // NaN.
-                progressBar.setProgress(kotlin.math.MathKt.roundToInt(goal.getProgress()));
-                root = this.itemView;
-                Intrinsics.checkExpressionValueIsNotNull((Object)root, "itemView");
-                TextViewPlus percentText = (TextViewPlus)root.findViewById(R.id.tv_progress);
-                Intrinsics.checkExpressionValueIsNotNull((Object)percentText, "itemView.tv_progress");
-                percentText.setText((CharSequence)((int) goal.getProgress() + "%"));
-                // A maximum of 100 makes the bar read progress as a percentage, matching the "%"
-                // text.
-                progressBar.setMax(100);
-            } else {
-                progressBar.setProgress(0);
-                progressText.setText((CharSequence)"");
-            }
-
+            bindGoalProgress(progressBar, progressText, goal);
             ExtensionsKt.show((View)progressBar);
         }
 
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object)root, "itemView");
-        ((TextViewPlus)root.findViewById(R.id.tv_description)).setTextColor(textColor);
-        root = this.itemView;
-        Intrinsics.checkExpressionValueIsNotNull((Object)root, "itemView");
         TextViewPlus description = (TextViewPlus)root.findViewById(R.id.tv_description);
-        Intrinsics.checkExpressionValueIsNotNull((Object)description, "itemView.tv_description");
+        description.setTextColor(textColor);
         // With no goal the description is set to null and shows empty, which also clears a
         // timestamp left by an earlier bind.
-        RecommendedGoal recommendedGoal = data.getRecommendedGoal();
-        description.setText((CharSequence)(recommendedGoal != null ? recommendedGoal.getLastAttemptedTimestamp() : null));
+        description.setText((CharSequence)(goal != null ? goal.getLastAttemptedTimestamp() : null));
+    }
+
+    private static void bindGoalProgress(ProgressBar progressBar, TextViewPlus progressText, RecommendedGoal goal) {
+        // If the goal is null, the bar and text are shown cleared, so no earlier bind's values
+        // remain.
+        if (goal != null) {
+            // The bar rounds progress while the text truncates it, so a progress of 42.6 gives
+            // a bar at 43 and the text "42%"; roundToInt throws IllegalArgumentException on
+            // NaN.
+            progressBar.setProgress(kotlin.math.MathKt.roundToInt(goal.getProgress()));
+            progressText.setText((CharSequence)((int) goal.getProgress() + "%"));
+            // A maximum of 100 makes the bar read progress as a percentage, matching the "%"
+            // text.
+            progressBar.setMax(100);
+        } else {
+            progressBar.setProgress(0);
+            progressText.setText((CharSequence)"");
+        }
     }
 }
